The add-text screen test spells out the same steps again and again. Starting the screen on a photo is written in full in the set-up and again in the unreadable-photo test. The double tap that reopens a text sticker appears twice with its own clock arithmetic, every touch event is built by hand, and the filter and crop steps repeat the same open, look up and save sequence. The repetition hides what each test checks and lets copies drift apart. Each sequence should be stated once, with every existing check, timing and input staying exactly as it is.

The code I am looking at is test code whose checks are fine but whose mechanics are copied. The set-up method builds an intent for `AddTextActivity`, puts the photo path in `SELECTED_PHOTOS`, and runs the activity controller through `setup()`. `unreadablePhotoEndsTheScreenWithAToast` does exactly the same three steps, with only the path differing. If the way the screen is started ever changes, say because of another extra, both copies have to follow, and the one in the failure test is easy to forget because that test expects the screen to end anyway.

That last point is the one that bothers me most. The failure test passes `/nowhere/missing.jpg` and then asserts that the activity is finishing and that the toast is the image error. If its private copy of the launch drifted, for example by using a wrong extra name, the screen could well end for a different reason with the same visible result, and the test would probably stay green while no longer testing an unreadable file. Sharing the launch with the set-up removes that risk, because the set-up then waits for a canvas that is visible and has a width.

The second copy is the double tap. In the text sticker test the centre of the sticker is read, the shared clock is advanced by 1000, and two taps are sent at that time and 100 ms later, followed by a lookup of the dialog. The same five statements come back a few lines further down for the second sticker, with `c2` instead of `c` and a reused `t`. The variable names exist only to keep the two copies from clashing, which is a good sign that the sequence wants to be a method.

I make that method take a `TextSticker` and return the `TextEditDialog`. Both places go straight from the second tap to `dialog()`, so returning the dialog matches how the gesture is used. A more general version taking a view and coordinates would leave the centre lookup and the dialog lookup in each test, and those are half of the duplication. I take `TextSticker` rather than a broader type because both callers hold one and nothing here needs more.

The clock deserves care, since the gestures depend on it. Suppose `time` is 5000 when the double tap starts. Today `t` becomes 6000, the first tap is down at 6000 and up at 6030, and the second is down at 6100 and up at 6130. In the shared method `first` becomes 6000 as well, and the two calls to `tap` receive 6000 and 6100, so the four events carry the same times. `time` is left at 6000 in both cases, so whatever gesture comes next starts from the same point.

The third repetition sits one level lower. `swipe` and `tap` between them contain five lines that all dispatch a `MotionEvent` obtained with the gesture's down time, an event time some milliseconds later, an action, a position and a zero meta state. Only the offset, the action and the position vary. I pull that into `touch`, which receives the down time and the offset separately. That way the relation between the two timestamps is written in one place, and a gesture reads as a short list of actions with their offsets.

For a swipe the values stay put. With `time` at 6000, `down` is 7000, and the three events are at 7000, 7020 and 7040, the first at the start point and the other two at the end point. With the offsets 0, 20 and 40 passed to `touch`, the sums are the same, and so are the points. The meta state remains 0. I keep the remark about the move landing in a single step, because it explains a property of the gesture that the arguments alone do not make obvious.

I considered going further and folding `tap` into `swipe` with equal start and end points. That would add a move event to every tap and push the up from 30 ms to 40 ms after the down. Gesture detection is precisely what these tests exercise, so changing the event stream to save a few lines is the wrong trade. The two gestures remain separate methods that happen to share how one event is sent.

The fourth repetition is the fragment handling. `dialog()` idles the main looper and then finds the fragment tagged `e`. The filter and crop test does the same idle and lookup inline, twice, with the tags `FilterDialogFragment` and `ImageEditor`, each after selecting a tab. I let one `fragment` method own the idle and the lookup, have `dialog()` cast its result, and add `openTab` for selecting a tab and fetching what it opens. The idle has to come before the lookup so that pending transactions are committed, and now that ordering is stated once.

The null case has to survive, because some tests assert `assertNull(dialog())` after the dialog closes. `findFragmentByTag` returns null when nothing carries the tag, and casting null to `TextEditDialog` yields null, so `dialog()` still answers the same. I do not put an assertion into `fragment`, since that would break those checks. If a tool fails to open, the next `getView()` call still throws a `NullPointerException` just as it does today, only from inside a helper in the filter case.

Both tools are saved by clicking `R.id.imgSave` in the fragment's view, so that click becomes `saveResult`. The ratio row for crop stays in the test, because choosing 1:1 is what makes the 200 by 200 expectation meaningful. I also leave the reset of `lastClickTime` between the two tools in the test rather than hiding it in `openTab`. It concerns the sequence of two clicks and not the opening of a tab, and a reader should see why the second tab selection is accepted.

The waiting after the launch does not move into the shared method either. The set-up pumps until the canvas is visible, whereas the failure test idles once and expects the activity to be finishing. A launch that waited for the canvas would fail the unreadable photo by design. The launch method therefore stops after `setup().get()`, and each caller says what it expects to happen next. It can be static, as it touches no test state and the failure test keeps its own activity in `b` instead of replacing `a`.

The filter and crop test writes `androidx.fragment.app.Fragment` in full twice. With several helper signatures using the type, an import is cleaner. The local `filter` is still assigned once, so the lambda that waits for it to be no longer added may go on capturing it. The same holds for `sticker` in the text test, which is captured by the wait for a different instance.

No new case is needed, because the behaviour under test does not change and every assertion remains. What has to hold afterwards is that the existing cases pin the helpers. The double tap is covered by the "Bye" replacement and by the hidden sticker check, the launch by both the width of 300 and the error toast, and the tools by the new bitmap and the 200 by 200 result. I would run the whole class after this, paying attention to the gesture tests, since a slip in an offset would show up there first.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -136,9 +137,9 @@
     private void swipe(View v, float x1, float y1, float x2, float y2) {
         long down = time += 1000;
         // The move lands 20 ms after the down, directly at the end point, in a single step.
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(v, down, 0, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(v, down, 20, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(v, down, 40, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /**
@@ -146,15 +147,57 @@
      * apart make two single taps.
      */
     private void tap(View v, float x, float y, long at) {
-        v.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
+        touch(v, at, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, at, 30, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one event of a gesture, the given number of ms after the gesture's down. */
+    private static void touch(View v, long down, int offset, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
+    /** Two taps 100 ms apart on the sticker's centre; returns the dialog that this opens. */
+    private TextEditDialog doubleTap(TextSticker sticker) {
+        PointF c = sticker.getMappedCenterPoint();
+        long first = time += 1000;
+        tap(a.photoEditor, c.x, c.y, first);
+        tap(a.photoEditor, c.x, c.y, first + 100);
+        return dialog();
+    }
+
+    /**
+     * Starts the screen on the photo at the given path. It does not wait for the canvas, because a
+     * photo that can't be read ends the screen instead of showing one.
+     */
+    private static AddTextActivity launch(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class);
+        intent.putExtra("SELECTED_PHOTOS", path);
+        return Robolectric.buildActivity(AddTextActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles first so pending fragment transactions commit; the result is null when no fragment with
+     * this tag is showing.
+     */
+    private Fragment fragment(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The text dialog, or null when it is not showing. */
     private TextEditDialog dialog() {
-        // Idles first so pending fragment transactions commit; the result is null when the dialog
-        // is not showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (TextEditDialog) a.getSupportFragmentManager().findFragmentByTag("e");
+        return (TextEditDialog) fragment("e");
+    }
+
+    /** Selects a bottom tab that opens a fragment of its own and returns that fragment. */
+    private Fragment openTab(int tabId, String tag) {
+        a.bottomNavigationView.setSelectedItemId(tabId);
+        return fragment(tag);
+    }
+
+    /** Clicks the save button of a fragment that hands its result back to the photo. */
+    private static void saveResult(Fragment tool) {
+        tool.getView().findViewById(R.id.imgSave).performClick();
     }
 
     @Before
@@ -166,9 +209,7 @@
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseActivity.getStoragePermissions());
         photo = writePhoto("blue.jpg", Color.BLUE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class);
-        intent.putExtra("SELECTED_PHOTOS", photo);
-        a = Robolectric.buildActivity(AddTextActivity.class, intent).setup().get();
+        a = launch(photo);
         // Waits until the canvas is shown and has a width, meaning it has been laid out around the
         // photo.
         pump(() -> a.photoEditor.getVisibility() == View.VISIBLE && a.photoEditor.getWidth() > 0);
@@ -222,12 +263,7 @@
         assertNull(dialog());
 
         // double tap on the sticker opens the dialog on its style; saving replaces the sticker
-        PointF c = sticker.getMappedCenterPoint();
-        // Two taps 100 ms apart on the sticker's centre form the double tap that opens the editor.
-        long t = time += 1000;
-        tap(a.photoEditor, c.x, c.y, t);
-        tap(a.photoEditor, c.x, c.y, t + 100);
-        TextEditDialog edit = dialog();
+        TextEditDialog edit = doubleTap(sticker);
         assertNotNull(edit);
         assertEquals("Hello", edit.textEditor.getText().toString());
         edit.textEditor.setText("Bye");
@@ -239,11 +275,7 @@
         assertEquals("Bye", bye.style.text);
 
         // editing again and leaving with the back key keeps the sticker, shown again
-        PointF c2 = bye.getMappedCenterPoint();
-        t = time += 1000;
-        tap(a.photoEditor, c2.x, c2.y, t);
-        tap(a.photoEditor, c2.x, c2.y, t + 100);
-        TextEditDialog again = dialog();
+        TextEditDialog again = doubleTap(bye);
         // The sticker under edit is hidden while the dialog is open.
         assertFalse(bye.visible);
         // Back through onKeyPreIme closes the dialog without saving; the same sticker instance
@@ -288,9 +320,7 @@
 
     @Test
     public void unreadablePhotoEndsTheScreenWithAToast() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class);
-        intent.putExtra("SELECTED_PHOTOS", "/nowhere/missing.jpg");
-        AddTextActivity b = Robolectric.buildActivity(AddTextActivity.class, intent).setup().get();
+        AddTextActivity b = launch("/nowhere/missing.jpg");
         shadowOf(Looper.getMainLooper()).idle();
         // Loading a path that doesn't exist makes the screen finish itself with the image error
         // toast.
@@ -448,18 +478,14 @@
     @Test
     public void filterAndCropHandTheirResultBackToThePhoto() {
         Bitmap first = a.photoEditor.getCurrentBitmap();
-        a.bottomNavigationView.setSelectedItemId(R.id.btn_filtter);
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.Fragment filter = a.getSupportFragmentManager().findFragmentByTag("FilterDialogFragment");
-        filter.getView().findViewById(R.id.imgSave).performClick();                // the filtered photo comes back
+        Fragment filter = openTab(R.id.btn_filtter, "FilterDialogFragment");
+        saveResult(filter);                                                        // the filtered photo comes back
         // Filter save hands back a new bitmap and removes the fragment.
         pump(() -> a.photoEditor.getCurrentBitmap() != first && !filter.isAdded());
         a.lastClickTime = 0;
-        a.bottomNavigationView.setSelectedItemId(R.id.btn_crop);
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.Fragment crop = a.getSupportFragmentManager().findFragmentByTag("ImageEditor");
+        Fragment crop = openTab(R.id.btn_crop, "ImageEditor");
         tapItem(crop.getView().findViewById(R.id.rvRatio), 0);                     // 1:1, applied
-        crop.getView().findViewById(R.id.imgSave).performClick();
+        saveResult(crop);
         // 1:1 on the 300x200 photo keeps the short side, giving 200x200.
         pump(() -> a.photoEditor.getCurrentBitmap().getWidth() == 200 && a.photoEditor.getCurrentBitmap().getHeight() == 200);
     }
